The sign-up handler copes badly with replies that lack a part. If an account is created but the reply carries no profile picture, the user gets the generic error instead of the home screen, and the session is left half filled. A picture sent as null is stored as text. A blank server message produces an empty card.

A missing or null picture should count as no picture, stored as an empty string. A reply without an id should still be an error, but leave the session untouched. A blank message should give the generic error on failure and no toast on success.

The success branch reads two things from the server reply, the id and the profile picture, and treats both as mandatory. Both reads sit in the middle of the session assignments, so whatever precedes a failing read has already been written by the time the exception reaches the catch block.

For the picture that is the wrong rule. Code 200 means the account exists, and somebody who has just signed up has probably not uploaded a picture, so a reply without one is easy to imagine. Today getString throws JSONException for the absent key, the user sees the generic error and stays where they are, although the account has been made. Trying again would probably run into an already registered account.

Take a reply with code 200, message "Welcome" and result {"id":42}. Under the present lines the session receives the name, the role, the id 42, the phone, the username and the password, then the picture read throws. The email address below it is never set, HomeScreen is not started, and the toast shows R.string.error. Under the new lines the picture becomes an empty string, the remaining fields are filled, HomeScreen starts and the green card says "Welcome".

An explicit null is a quieter version of the same gap. Android's getString turns a JSON null into the four-letter text "null", so {"id":42,"profile_picture":null} goes through today but stores a picture called "null". Checking isNull first covers both cases, because it is true for an absent key and for a null value. I prefer that to optString, which would handle the absent key but still hand back "null" for the explicit one.

I store an empty string rather than skipping the assignment. Skipping it would leave whatever the session held before, which could be a picture belonging to an earlier account on the same device. Whether the screens that load the picture treat an empty value as a placeholder still has to be checked, but it is a safer value than the text "null".

The id is different. Without it there is no user to sign in, and inventing a default such as 0 would only move the failure somewhere harder to understand. So getInt stays and still throws into the catch block. What changes is the moment: I read the id and the picture into locals before the first session assignment. With {"profile_picture":"a.png"} the present lines write the name and the role and then fail; the new ones fail with none of the session fields written, and the user sees the same generic error as before.

Messages have the matching problem. The failure branch puts the server message straight into the card unless the code is 1002, so code 500 with an empty message shows a card with nothing on it. The file already has a suitable text for the case where it does not want to quote the server, namely R.string.error, so a blank message should fall back to that. No new string resource is needed.

On success the same fallback would be wrong, since a green card carrying an error text contradicts itself. The home screen opening is confirmation enough, so a blank success message simply produces no toast. That needs a check at the call rather than inside the shared display code, and a short comment there explains why.

There are three copies of the toast code: success, exception and failure. They differ only in the card colour and in where the text comes from. Putting the fallback into one copy would leave the choice between server text and generic text spread over several places, so I gather them into a private showToast that takes a nullable message and an optional card colour. A null or blank message means the generic error. The exception path and code 1002 both pass null, which expresses what they already do. Centre gravity, long duration and the check for a destroyed or finishing activity carry over unchanged.

Two details in that helper deserve care. The generic text comes from the activity, which is already the context for the inflater and the toast, and it is looked up only once the activity is known to be alive. I use isNullOrBlank rather than an empty check, so a message made only of spaces is treated like an empty one, and a null would not turn a successful sign-up into an error after HomeScreen has been started.

Nothing has to change outside this class. OTPScreen builds the observer from itself and the form values, and the constructor keeps its parameters and their order. The header comment does need mending, because it gives any missing JSON key as an example of an error and says nothing about blank messages. The comment beside the id, which says that fields assigned earlier keep their new values, stops being true and has to describe the new order.

A test should pin the replies apart: id without picture, id with a null picture, id with a real picture, and picture without id. The first two expect an empty stored picture and HomeScreen started, the third the picture as sent, and the last a session equal to what it was before. For messages, it should cover a blank one with code 200, a blank one with another code, an ordinary failure text shown verbatim, and code 1002 with a non-blank message, which must still show the generic text.

@@ -2,9 +2,10 @@
  * Handles the sign-up result on the OTP screen. On error code 200 it parses the result as a JSON
  * user object and copies the form values, plus the returned id and profile picture, into the
  * screen's session. It then refreshes topic subscriptions, starts HomeScreen as a new task and
- * shows a green toast with the server message. Any exception in that path, such as a missing JSON
- * key, is caught and shown as the generic error toast. Other codes show the server message, or the
- * generic error for 1002.
+ * shows a green toast with the server message, if there is one. The reply may lack the profile
+ * picture but not the id. Any exception in that path, such as a missing id, is caught and shown as
+ * the generic error toast. Other codes show the server message, or the generic error for 1002 and
+ * for a blank message.
  */
 package app.location
 
@@ -47,16 +48,21 @@
             //signup success
             try {
                 val user = JSONObject(it.result)
+                // Only id and profile_picture come from the server. Both are read before the
+                // session is touched: getInt throws JSONException if the id is absent, which sends
+                // control to the catch block with the session unchanged.
+                val userId = user.getInt("id")
+                // A new account may have no picture. isNull is true for an absent key and for an
+                // explicit null, which getString would return as the text "null".
+                val profilePicture =
+                    if (user.isNull("profile_picture")) "" else user.getString("profile_picture")
                 otpScreen.session.name = name
                 otpScreen.session.roleId = roleId
-                // Only id and profile_picture come from the server. getInt and getString throw
-                // JSONException if either key is absent, which sends control to the catch block;
-                // session fields assigned before that point keep their new values.
-                otpScreen.session.userId = user.getInt("id")
+                otpScreen.session.userId = userId
                 otpScreen.session.phone = mobile
                 otpScreen.session.username = email
                 otpScreen.session.password = password
-                otpScreen.session.profilePicture = user.getString("profile_picture")
+                otpScreen.session.profilePicture = profilePicture
                 otpScreen.session.emailAddress = email
                 otpScreen.session.address1 = address1
                 otpScreen.session.address2 = address2
@@ -74,52 +80,40 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 otpScreen.startActivity(intent)
                 //show toast
-                val activity = otpScreen.activity
-                val msg = it.message
-                // The toast is shown after HomeScreen is started but still uses the OTP screen's
-                // activity, so it is skipped if that activity is already finishing.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    val view = LayoutInflater.from(activity)
-                        .inflate(R.layout.custom_toast, null, false) as CardView
-                    view.setCardBackgroundColor(Color.parseColor("#FF4CAF50"))
-                    view.findViewById<TextView>(R.id.tvMsg).text = msg
-                    val toast = Toast(activity)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.view = view
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
+                // A blank message is skipped here, as showToast would put the error text on a
+                // green card.
+                if (!it.message.isNullOrBlank()) {
+                    showToast(it.message, Color.parseColor("#FF4CAF50"))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                val mContext = otpScreen.activity
-                if (!mContext.isDestroyed && !mContext.isFinishing) {
-                    val view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.custom_toast, null, false) as CardView
-                    view.findViewById<TextView>(R.id.tvMsg).setText(R.string.error)
-                    val toast = Toast(mContext)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.view = view
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
-                }
+                showToast(null)
             }
         } else {
             //signup failed
-            val mContext = otpScreen.activity
-            val msg: String
             // 1002 shows the generic error text instead of the server message
-            msg = if (it.error == 1002) otpScreen.getString(R.string.error) else it.message
-            if (!mContext.isDestroyed && !mContext.isFinishing) {
-                val view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.custom_toast, null, false) as CardView
-                val finalView = view.findViewById<TextView>(R.id.tvMsg)
-                finalView.text = msg
-                val toast = Toast(mContext)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.view = view
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
-            }
+            showToast(if (it.error == 1002) null else it.message)
         }
     }
+
+    /**
+     * Shows [message] in the custom toast, or the generic error text if it is null or blank. The
+     * card keeps the colour of its layout unless [cardColor] is given.
+     */
+    private fun showToast(message: String?, cardColor: Int? = null) {
+        val activity = otpScreen.activity
+        // After a successful sign-up HomeScreen is already started, so the OTP screen's activity
+        // may be finishing; the toast is skipped then.
+        if (activity.isDestroyed || activity.isFinishing) return
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.custom_toast, null, false) as CardView
+        if (cardColor != null) view.setCardBackgroundColor(cardColor)
+        view.findViewById<TextView>(R.id.tvMsg).text =
+            if (message.isNullOrBlank()) activity.getString(R.string.error) else message
+        val toast = Toast(activity)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.view = view
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+    }
 }
